When an authorization request lists more than one authenticator, only the first one can ever be used: the user name handed to the FIDO step is always that of the first entry, and its display text is not offered alongside it. Let a caller choose which listed authenticator applies, by position or by user name, and read back the chosen entry, its user name and its display text. An unsuccessful choice must report failure and change nothing. Without a choice, the first entry still applies. Replacing the list drops the choice, and the JSON output stays unchanged.

The object holds a list of authenticators, but getUserName narrows it down to one entry by position. When the list is neither null nor empty it returns the user name at index 0, and otherwise it returns an empty string. Nothing a caller can say to the object influences which entry that is, so the second and later entries can be read but never acted on.

That matters because of who asks. The app-to-app activity builds this object from the challenge string, checks that there is at least one authenticator, and then passes getUserName into requestFido. A user with two registered accounts therefore always goes ahead as whichever account the server happens to list first. A chooser screen could be filled from getAuthenticators, but its result would have nowhere to go.

A caller can work around this today by disturbing the list itself. It can move the wanted entry to the front, or call setAuthenticators with a one-element list. Both abuse the data to express a decision. The comment on setAuthenticators says the list is stored by reference and that toJson depends on it, so rearranging or trimming it would probably leak into the JSON as well. I want the decision kept beside the list, not inside it.

So I add one private field, selectedAuthenticator, which is null until somebody chooses. I considered storing an index instead, since getUserName already thinks in positions. An index goes wrong silently, though: authenticators is a public field and getAuthenticators returns the live list, so anyone can insert or remove entries, and a remembered index would then point at a different account. Holding the entry means the choice follows the account even if the list is reordered.

Holding the entry has its own risk, which is that it may outlive its membership. If the chosen entry is removed from the list, answering with its user name would start a request for an account the data no longer offers. getSelectedAuthenticator therefore checks that the list still contains the chosen entry before returning it, and falls back to the first entry if not. For a null or empty list it returns null, because there is no entry to give. The lists here are presumably a handful of entries long, so the lookup on each call costs nothing worth saving.

getUserName then keeps its shape. The null and size test stays, the empty string stays, and only the entry it reads from changes. I deliberately leave that outer test in place instead of testing the selected entry for null, because then an unusual list with a null first entry fails just as it does now and is not quietly turned into an empty name. With no choice made, the selected entry is list.get(0), which is exactly what is read today.

The display text belongs with this. A confirmation screen that says which account is about to be used needs the label of the same entry the user name comes from, and picking the two up separately invites a mismatch. getDisplay on the outer class follows the same pattern as getUserName, including the empty string when there is nothing listed, so both always answer for one and the same authenticator.

For making the choice I offer two forms of selectAuthenticator. The one taking a position suits a list on screen, where the tapped row is already an index, and it is the only way to tell apart two entries that share a user name. The one taking a user name suits an app that remembers which account was used last time. That form looks for an exact match, takes the first one it finds, and hands its position to the other form so that the field is set in one place only.

Both return a boolean and do not throw. A remembered account that is no longer listed is an ordinary situation, and the caller needs to know so that it can ask the user again. On failure the earlier choice stays untouched. Resetting it to the first entry would be worse, since a mistyped or outdated name would then switch accounts without anyone asking for it. A null user name returns false, as does a null list, and the position form rejects negative numbers as well as anything at or past the end.

Take a request whose authenticators are user1 with display Work and user2 with display Home. Under the present lines getUserName gives "user1" whatever the caller does short of altering the list. Under the new ones it still gives "user1" at first, and getDisplay gives "Work". After selectAuthenticator("user2") returns true, they give "user2" and "Home". A following selectAuthenticator(2) returns false, because the valid positions are 0 and 1, and the answers remain "user2" and "Home".

If the caller then removes the user2 entry from the list it got from getAuthenticators, getUserName goes back to "user1". If it removes both, getUserName and getDisplay give empty strings and getSelectedAuthenticator gives null.

setAuthenticators needs a decision too. The containment check alone would cope with most replacements, but the old choice would linger in the field and come back to life if the earlier list were set again later. A new list is a new offer, so the setter clears the choice and the first entry applies until somebody chooses again. Code that assigns the public field directly bypasses this, and there the containment check still prevents an entry from outside the list being used.

I keep the choice out of the JSON. The input comes from the server's response, and the text that toJson writes is put into an intent as the FIDO challenge, so an extra key would alter a format that other parties read. The consequence is that a choice made before toJson does not reach an object rebuilt from that text; it has to be made on the object that is going to be asked for the user name. I state this in the class comment and on the field, because it is the one thing a caller could reasonably expect to be otherwise.

A test should pin down the unchanged default first: with two entries and no choice, getUserName gives the first name, and with none it gives an empty string. Then it should cover a choice by position and by name, a failed attempt of each kind after a successful one, two entries sharing a user name, removal of the chosen entry from the live list, and replacement through setAuthenticators. Last, comparing toJson before and after a choice guards the promise that the output does not change.

@@ -3,6 +3,9 @@
  * into a queue of steps, and can write the fields back out as JSON. checkNextAmr reports whether
  * steps remain, getNextArm peeks at a step by index, and popArm removes the first one. amrType
  * keeps the full original string while the queue drains, so toJson always writes out every step.
+ * getUserName and getDisplay answer for one authenticator: the first in the list, until
+ * selectAuthenticator chooses another. That choice lives only in this object; toJson does not
+ * write it, so an object rebuilt from the JSON starts again with the first entry.
  * Parse errors are logged, not thrown.
  */
 package com.skplanet.fido.uaf.tidclient.data;
@@ -28,6 +31,11 @@
     public String amrType = "";
     public String appId;
     public List<Authenticator> authenticators = new ArrayList();
+    /**
+     * The entry chosen through selectAuthenticator, or null while nothing is chosen. It may have
+     * left the list since, so read it through getSelectedAuthenticator. Never written by toJson.
+     */
+    private Authenticator selectedAuthenticator;
     /**
      * Filled once in the constructor and shrunk only by popArm.
      */
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Returns the display text of the same authenticator that getUserName answers for, and ""
+     * when the list is null or empty.
+     */
+    public String getDisplay() {
+        List<Authenticator> list = this.authenticators;
+        if (list != null && list.size() != 0) {
+            return getSelectedAuthenticator().getDisplay();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the chosen entry while it is still in the list, and the first entry otherwise.
+     * Returns null when the list is null or empty.
+     */
+    public Authenticator getSelectedAuthenticator() {
+        List<Authenticator> list = this.authenticators;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (this.selectedAuthenticator != null && list.contains(this.selectedAuthenticator)) {
+            return this.selectedAuthenticator;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Peeks without removing anything; an index at or past the end returns "" instead of throwing.
      */
     public String getNextArm(int i) {
@@ -99,13 +134,13 @@
     }
 
     /**
-     * Uses only the first authenticator's user name, and returns "" when the list is null or
-     * empty.
+     * Returns the user name of the authenticator chosen through selectAuthenticator, or of the
+     * first one when nothing is chosen. Returns "" when the list is null or empty.
      */
     public String getUserName() {
         List<Authenticator> list = this.authenticators;
         if (list != null && list.size() != 0) {
-            return this.authenticators.get(0).getUserName();
+            return getSelectedAuthenticator().getUserName();
         }
         return "";
     }
@@ -122,6 +157,37 @@
         return first;
     }
 
+    /**
+     * Chooses the authenticator at this position of the list. Returns false for an index outside
+     * the list, and any earlier choice then stays in place.
+     */
+    public boolean selectAuthenticator(int i) {
+        List<Authenticator> list = this.authenticators;
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        this.selectedAuthenticator = list.get(i);
+        return true;
+    }
+
+    /**
+     * Chooses the first authenticator with exactly this user name. Returns false when there is
+     * none or the name is null, and any earlier choice then stays in place. Entries that share a
+     * user name can only be told apart by position.
+     */
+    public boolean selectAuthenticator(String userName) {
+        List<Authenticator> list = this.authenticators;
+        if (list == null || userName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userName.equals(list.get(i).getUserName())) {
+                return selectAuthenticator(i);
+            }
+        }
+        return false;
+    }
+
     public void setAmrType(String amrType) {
         this.amrType = amrType;
     }
@@ -132,10 +198,12 @@
 
     /**
      * Stores the list by reference. Null is accepted, and toJson then omits the "authenticators"
-     * key.
+     * key. An earlier choice is dropped, so the first entry of the new list applies until
+     * selectAuthenticator is called again.
      */
     public void setAuthenticators(List<Authenticator> list) {
         this.authenticators = list;
+        this.selectedAuthenticator = null;
     }
 
     public void setOp(String op) {
